The app keeps the current country ISO code up to date from the country detector, but nothing else in the app can find out when it changes. Services and screens read the value once through getCurrentCountryIso and keep whatever they got, even if the device later roams into another country. We want components to be able to subscribe to country changes and be told the old and new code when the country really changes. Repeated reports of the same country should not count as a change, and existing callers must keep working unchanged.

Right now the application tracks the country in two ways. In onCreate it builds an anonymous CountryListener whose onCountryDetected stores country.getCountryIso() into mCountryIso and logs it. If a detector service exists, it registers that listener on the main looper and then makes one call to detectCountry, storing and logging that result as well. getCurrentCountryIso just returns the field. Between them these paths keep the field current, but the only way to learn the value is to poll it.

I know that MonitoringService, EulaActivity and CommonUtils all read getCurrentCountryIso. Each of those calls is a point-in-time read. A component that decides something from the country, and wants to change that decision when the device crosses a border, has no hook for it. It would have to poll, and polling has no clear trigger. The application object is the one place that already receives the detector callbacks, so it is the right place to pass them on.

What I want is a small observer facility on the application. Components implement a public nested interface, OnCountryChangedListener, with one method that receives the previous and the new ISO code. They register and unregister through addOnCountryChangedListener and removeOnCountryChangedListener. Those three names are what callers will type, so they have to be clear and stable. Callers only change if they choose to subscribe. getCurrentCountryIso keeps its signature and its meaning.

To make this work, both places that write mCountryIso have to go through one helper. Today the write is duplicated: once inside onCountryDetected and once after detectCountry, each with its own log line. I will add a private updateCountryIso(Country, String source) that reads the new code, swaps it into the field, logs it and decides whether to notify. The source argument keeps the log text exactly as it is now. Both paths still log in the form "[onCountryDetected]mCountryIso=KR" or "[mCountryDetector]mCountryIso=KR", because the helper builds the bracketed prefix from the string it is given. Putting the notification logic in one place means the two paths cannot drift apart.

The field is still assigned on every report, just as today. Only the notification is filtered. I compare the old and new codes with a null-tolerant, case-insensitive check. Case is ignored so that a detector reporting the same country in different case does not look like a border crossing. Null on both sides counts as the same. Null on only one side counts as a change, which covers the first detection at startup. Because the assignment always happens, getCurrentCountryIso returns exactly what it returns now, including the detector's casing.

Two examples. Suppose detectCountry returns a country with code "KR" at launch and the detector later fires again with "KR". Today mCountryIso is "KR" both times and nothing else happens. With the change, the first update moves the field from null to "KR" and would notify with (null, "KR"). The second update stores "KR" again, the comparison says nothing changed, and no listener is called. Now suppose the device then roams and the detector fires with "JP". Today the field quietly becomes "JP", and any component that read "KR" earlier keeps acting on "KR". With the change, the field becomes "JP" and every registered listener gets ("KR", "JP").

One detail about startup: the first update runs inside onCreate, before any other component can have registered. SafetyCareApp.getApplication() already returns the instance by then, since mSafetyCareApp is set at the start of onCreate, but no service or activity exists yet. So the (null, "KR") notification reaches an empty list. That is fine, but it means registration must not rely on a replay. I am deliberately not replaying the current value into a new listener. A subscriber should read getCurrentCountryIso right after registering and then rely on the callback for changes. The callbacks come on the main looper, and the detectCountry call also runs on the main thread in onCreate. So a subscriber registering from the main thread cannot miss an update between its read and its registration. I will state the threading in the interface's comment.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The main reason is that a listener will quite plausibly unregister itself from inside its own callback. That is the usual pattern for a one-shot reaction, and with a plain ArrayList it would throw a ConcurrentModificationException during the notify loop. Registration from a service thread is also safe with this list, and listener lists are small and rarely written, which is the case copy-on-write is built for. addIfAbsent stops the same listener from being registered twice and then called twice. A null listener is ignored on add, and removing a null or unknown listener does nothing.

The old onCountryDetected was declared synchronized. That locked the anonymous listener object, which never protected the detectCountry path in onCreate, since that path wrote the same field without holding any lock. I am moving the lock into updateCountryIso. It takes a short synchronized block on the application instance around reading the old value and storing the new one, so the old/new pair handed to listeners is consistent. The listeners are called outside that block, so a callback that calls back into the application cannot deadlock. The callback method itself no longer needs the synchronized modifier. I am leaving getCurrentCountryIso as a plain read, as it is now.

I also considered a broadcast Intent as the notification path, since that is the more common Android way to reach services. It would need an action string, and I would have to decide how it is exported and whether other packages may receive it. That is more surface than this in-process need justifies. Every consumer of the country lives in this process and already gets the application object. A plain Java interface matches how getQueueSms and getCurrentCountryIso are already offered, as members on the application.

In onTerminate I will clear the listener list after removing the detector listener, alongside the other cleanup already there. As the comment notes, that method only runs in emulated processes. So this is about keeping teardown complete, not about fixing a leak on devices. Subscribers are still expected to unregister themselves when they are destroyed, and the interface comment should make that clear.

The header comment at the top of the class describes the country tracking. It stays true, but it should gain a sentence saying that components can subscribe to real changes and which thread the callbacks arrive on. That way the class summary matches what the class offers.

Edge cases beyond the ones above. If the platform has no country_detector service, mCountryDetector is null, neither update path runs, no listener is ever called, and getCurrentCountryIso stays null, exactly as today. The startup path already skips a null Country from detectCountry, and I keep that check. The detector callback passes its Country straight through, as before.

A test should cover four things. First, two successive updates with the same code, including one that differs only in case, give exactly one notification. Second, a change from one code to another delivers the previous and new codes in that order. Third, a listener that removes itself inside its callback neither throws nor stops the other listeners from being called. Fourth, adding the same listener twice still gives one callback per change. A smaller check should confirm that getCurrentCountryIso returns the latest stored value even when no notification was sent. The existing SendTest, which reaches the application through getApplication and uses getQueueSms, is not affected.

@@ -3,7 +3,9 @@
  * PrefConfig, derives the disaster-message variant from its own version code, and starts tracking
  * the current country. Activities are checked for full storage when created and when resumed. The
  * country ISO is first taken from detectCountry and then replaced whenever the listener fires, so
- * getCurrentCountryIso returns null until one of them has produced a value.
+ * getCurrentCountryIso returns null until one of them has produced a value. Components that need
+ * to react when the device moves to another country can register to be told whenever the ISO
+ * code actually changes; those callbacks run on the main thread, where the detector reports.
  */
 package com.lge.safetycare;
 
@@ -22,6 +24,7 @@
 import com.lge.safetycare.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafetyCareApp extends Application {
 
@@ -42,6 +45,26 @@
     private CountryDetector mCountryDetector;
     private String mCountryIso;
     private CountryListener mCountryListener;
+    /**
+     * Registered through addOnCountryChangedListener; copy-on-write so that a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCountryChangedListener> mCountryChangedListeners =
+            new CopyOnWriteArrayList<OnCountryChangedListener>();
+
+    /**
+     * Told when the detected country changes. Callbacks run on the main thread, where both the
+     * initial detectCountry call and the detector's updates are delivered. A new listener is not
+     * told the current value; read getCurrentCountryIso after registering. Listeners should
+     * unregister themselves when the component that owns them goes away.
+     */
+    public interface OnCountryChangedListener {
+        /**
+         * @param oldIso the previous ISO code, or null if none had been detected yet
+         * @param newIso the newly detected ISO code
+         */
+        void onCountryChanged(String oldIso, String newIso);
+    }
     
     public enum RD_VERSION {
         REMPOVE_DISASTER,
@@ -94,9 +117,8 @@
         // tracking is skipped.
         mCountryDetector = (CountryDetector) getSystemService("country_detector");
         mCountryListener = new CountryListener() {
-            public synchronized void onCountryDetected(Country country) {
-                mCountryIso = country.getCountryIso();
-                Log.e("SafetyCare", "[onCountryDetected]mCountryIso=" + mCountryIso);
+            public void onCountryDetected(Country country) {
+                updateCountryIso(country, "onCountryDetected");
             }
         };
         if (mCountryDetector != null) {
@@ -105,8 +127,7 @@
             mCountryDetector.addCountryListener(mCountryListener, getMainLooper());
             final Country country = mCountryDetector.detectCountry();
             if (country != null) {
-                mCountryIso = country.getCountryIso();
-                Log.e("SafetyCare", "[mCountryDetector]mCountryIso=" + mCountryIso);
+                updateCountryIso(country, "mCountryDetector");
             } 
         }
         
@@ -123,6 +144,7 @@
         if (mCountryDetector != null) {
             mCountryDetector.removeCountryListener(mCountryListener);
         }
+        mCountryChangedListeners.clear();
         super.onTerminate();
     }
 
@@ -160,4 +182,47 @@
     public String getCurrentCountryIso() {
         return mCountryIso;
     }
+
+    /**
+     * Registers a listener for country changes. Adding the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addOnCountryChangedListener(OnCountryChangedListener listener) {
+        if (listener != null) {
+            mCountryChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+        mCountryChangedListeners.remove(listener);
+    }
+
+    /**
+     * Stores the ISO code of the given country and, when it differs from the code held so far,
+     * tells every registered listener. The field is replaced on every report, so
+     * getCurrentCountryIso always returns the latest value; only the notification is skipped when
+     * the country has not changed.
+     */
+    private void updateCountryIso(Country country, String source) {
+        final String newIso = country.getCountryIso();
+        final String oldIso;
+        synchronized (this) {
+            oldIso = mCountryIso;
+            mCountryIso = newIso;
+        }
+        Log.e("SafetyCare", "[" + source + "]mCountryIso=" + newIso);
+        if (isSameCountry(oldIso, newIso)) {
+            return;
+        }
+        for (OnCountryChangedListener listener : mCountryChangedListeners) {
+            listener.onCountryChanged(oldIso, newIso);
+        }
+    }
+
+    private static boolean isSameCountry(String oldIso, String newIso) {
+        if (oldIso == null || newIso == null) {
+            return oldIso == newIso;
+        }
+        return oldIso.equalsIgnoreCase(newIso);
+    }
 }
